On the follow list, a successful unfollow removes whatever row now sits at the position that was tapped. If the list has changed since the tap, for instance because another unfollow was answered first, the wrong person disappears or the screen crashes. Each confirmed unfollow should remove exactly the person it was for, or nothing if that person is already gone, so the list stays trustworthy.

Tapping iv_cancel hands the presenter the tapped position together with that entry's user_id. When the answer arrives, onshowCancelFollowSuccess gets the position back and calls removeAt on it directly. The request itself targets the right user, but the position is only meaningful for the list as it was at the moment of the tap. Nothing in the callback checks that the same entry is still there. The isFastClick check rejects quick repeated taps, yet it does not wait for an answer, so two requests can still be open together. A reload of the list between tap and answer probably causes the same mismatch.

Take four rows A, B, C, D and unfollow B, then C, before either answer is in. The presenter holds positions 1 and 2. The first answer leaves A, C, D, and the second removes index 2, which is now D, so C stays although it was unfollowed. If the second tap is on D instead, its answer carries 3 while only three rows remain, and removeAt(3) throws IndexOutOfBoundsException. Two slow taps on B, both answered with success, remove B and then C.

What the callback needs is the identity of the unfollowed entry, but it only receives an Int. Widening the callback to carry a user_id would reach into the contract and the presenter. Correcting stored positions after every removal would be fragile and would not survive a reload. Remembering entries by tapped position is ambiguous as well, because two different people can be tapped at the same index while both requests are open. So I keep the entries in cancelRequests, in request order, and pass the index in that list through the existing Int. On success I look up the entry and find its current row by user_id. This assumes the presenter simply returns the number it was given, which is how the present comment describes it, though that should still be checked in the presenter.

With the same rows, unfollowing B and C now sends 0 and 1. Answer 0 finds B at row 1 and removes it; answer 1 finds C, which has moved to row 1, and removes that, leaving A and D. A second success for B finds no matching row and returns before touching the adapter or the list. The entry is stored before the presenter is called, so even an immediate answer can find it. Requests that never succeed leave their entry behind, which costs one reference each for the life of the screen and keeps later indexes stable.

Tests should pin down two overlapping unfollows answered in either order, a repeated success for one person, and an answer that comes after the list has been replaced, both with and without that person in it. A plain single unfollow must still remove its row and show the empty view when the list becomes empty. Any test that checks the first argument of cancelFollow has to expect the request index instead of the row position.

@@ -36,6 +36,9 @@
     // The adapter is built on this list and gets it back through setNewData, so its indexes match
     // the adapter positions used when unfollowing.
     var myFollowList = ArrayList<MyFollowListBean.DataBean>()
+    // Every entry an unfollow was requested for, in request order. Nothing is taken out, so an
+    // index in it keeps naming the same entry however myFollowList changes.
+    private val cancelRequests = ArrayList<MyFollowListBean.DataBean>()
     override fun getContentViewId(): Int {
         return R.layout.mine_activity_myfollowlist
     }
@@ -88,9 +91,12 @@
         mMyFollowListAdapter?.setOnItemChildClickListener { adapter, view, pastion ->
             if (!isFastClick()) {
                 if (view.id == R.id.iv_cancel) {
-                    // The clicked position goes to the presenter and returns in
-                    // onshowCancelFollowSuccess, which removes the row at that index.
-                    mPresenter.cancelFollow(pastion, myFollowList.get(pastion).user_id)
+                    // Rows may move before the answer comes, so the presenter gets the index in
+                    // cancelRequests instead of the clicked position. It returns in
+                    // onshowCancelFollowSuccess, which looks up the entry's current row.
+                    val entry = myFollowList.get(pastion)
+                    cancelRequests.add(entry)
+                    mPresenter.cancelFollow(cancelRequests.size - 1, entry.user_id)
                 } else if (view.id == R.id.customer_avatar) {
                     JumpHelper.startPersonalDetailsActivity(myFollowList.get(pastion).username)
                 }
@@ -141,9 +147,17 @@
     }
 
     override fun onshowCancelFollowSuccess(pastion: Int) {
+        // pastion is the index in cancelRequests, not a row. The row is searched by user_id,
+        // because a refresh puts new objects into the list.
+        val cancelled = cancelRequests[pastion]
+        val row = myFollowList.indexOfFirst { it.user_id == cancelled.user_id }
+        // A refresh or an earlier answer for the same user may already have dropped the row.
+        if (row < 0) {
+            return
+        }
         // Announces the removal before the item leaves the list, then redraws the whole list.
-        mMyFollowListAdapter?.notifyItemRemoved(pastion)
-        myFollowList.removeAt(pastion)
+        mMyFollowListAdapter?.notifyItemRemoved(row)
+        myFollowList.removeAt(row)
         mMyFollowListAdapter?.notifyDataSetChanged()
         if (myFollowList.size == 0) {
             myfolloelist_nodata.visibility = View.VISIBLE
